A null record in the product category list crashes the list while its row is being drawn, although the row code plainly expects such records. Such a position should appear as a blank, unchecked row, never showing another category's name, so the remaining categories stay usable.

The row binding takes the record for the position and checks it for null before setting the name, so an absent record is meant to be survivable. That protection ends with the setText call. The styling condition straight after it calls item.isChecked() unconditionally, so the same null that was just stepped around throws a NullPointerException. The cause is that only one of the two reads from the record sits under the check.

There is a second fault behind the first. When a row is recycled, the holder comes from the view's tag and its dept view still carries whatever name it was last given. The present check skips setText for a null record, so merely protecting the styling condition would swap the crash for a row labelled with some other category. Both have to be settled together: I read the name and the checked flag in the same branch, and let the null case clear the text and leave the flag false. Returning early for a null record is the other option, but it would also leave the recycled background, text colour and line in place, so I prefer to let every row pass through the same styling condition.

Take a recycled view last bound to a checked category named "Drinks". With a null record, the present code leaves "Drinks" in place and then throws at item.isChecked(). With the new code the text becomes empty, checked is false, and the row takes the unchecked styling. With a record named "Snacks" whose flag is true, both versions set "Snacks" and enter the checked branch with the white background.

SalesProductListActivity hands its category list straight to this adapter, and nothing changes in how it does so. Whether a tap on a blank row is handled well there still has to be checked. A test should bind a checked record, rebind the same view to a null one, and expect empty text and unchecked styling; rebinding to a real record should then restore its name. The comments describing the styling should mention the null case too.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a list of centred names, styling each row by its record's checked
  * flag. Rows are recycled through a holder kept in the view tag. The highlight follows each
- * checked flag at bind time, so it changes only when the list is redrawn.
+ * checked flag at bind time, so it changes only when the list is redrawn. A null record shows
+ * as a blank, unchecked row, whatever the recycled view held before.
  */
 package cn.mellerex.waiqin.android.modularsalesreport.adapter;
 
@@ -76,14 +77,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductSortDto item = list.get(position);
+		boolean checked = false;
 		if (null != item) {
 			holder.dept.setText(item.getProductTypeName());
+			checked = item.isChecked();
+		} else {
+			// A recycled row still carries the name of the category it showed last.
+			holder.dept.setText(null);
 		}
 
-		// A checked row gets a white background, its own text colour and a visible line. An
-		// unchecked row uses the app background and an INVISIBLE line, which still takes up its
-		// space, so row height does not change.
-		if (item.isChecked()) {
+		// A checked row gets a white background, its own text colour and a visible line. Any
+		// other row, including one with a null record, uses the app background and an INVISIBLE
+		// line, which still takes up its space, so row height does not change.
+		if (checked) {
 			holder.linearLayout.setBackgroundResource(R.color.pure_white);
 			holder.dept.setTextColor(context.getResources().getColor(R.color.notice_person_number));
 			holder.lineView.setVisibility(View.VISIBLE);
